The Parity Watch screen can only grow. A user who adds a wrong pair, or no longer cares about one, has no way to take it off the list, and once ten records are used no other pair can be watched on that screen. Let the user long-press a record and, after confirming, remove it. The remaining records must keep their order, prices and live updates, the "used/10" count must be right straight away, and the freed place must be usable again. When no records are left, coming back to the screen should not subscribe to anything.

The screen keeps its table in parallel arrays sized by iMaxNoOfScript, which is 10, and iCounter says how many rows are filled. The comment above iCounter states plainly that the count is only ever raised. So a row, once stored, stays for the life of the fragment. That is the whole cause of the gap: nothing lowers the count, and nothing moves data down inside the arrays.

Because the capacity is small, this hurts quickly. One mistaken pair costs a tenth of the table, and a user with ten pairs has to leave and rebuild the list to change one of them. The text in onResume makes the limit visible as "$iCounter/$iMaxNoOfScript", yet the user can do nothing about it. Removing a single row is therefore the natural counterpart to adding one.

The first question is how the user asks for it. A remove button per row would need a new row layout and changes in ParityWatchAdapter, which is more than this fragment needs. Swiping is tempting, but notifyDataSetChanged makes the list rebind its row views, and the adapter is probably notified after every tick. In a busy market that would keep cancelling a swipe that is still in progress.

A long press has the same weakness if it is set on the row view, since the view can be replaced while the finger is still down. I therefore put a GestureDetector on the RecyclerView itself, fed by an item touch listener. The detector survives rebinding, and only when the press completes does it look up the row under the finger. The listener returns false from onInterceptTouchEvent, so it only watches, and scrolling and clicks are still handled by the list.

A long press is easy to trigger by accident, and re-entering a pair is tedious, so I ask before removing. The question names the record number and the symbol, because the same symbol can occur in several rows. The position from getChildAdapterPosition can be -1 while the list is waiting for a layout, so confirmRemoveRecord ignores anything outside 0 until iCounter. In that short moment the press does nothing, which is better than removing the wrong row.

Next comes the subscription. startStopParityRequest takes both contract arrays, the USD/INR tag, a mode and a row count, so it works on the whole filled part of the table. Cancelling only the removed row would be risky in any case, because another row may use the same base or future contract and would then go silent. I cancel all rows while the table is still in its old form, move the rows, and then subscribe the ones that are left.

This order relies on startStopParityRequest reading the arrays during the call. That is probably so, but it still has to be checked, because the arrays are passed by reference and I change them right after the cancel. If the method handed them to another thread, the cancel could miss the removed contract. In that case, passing copies to the cancel would be the remedy.

Moving the rows has to cover every per-row array: both contract tags, the symbol, the base LTP, the base price, the future price, CIF and the two duties. m_strParity needs care because it holds three slots per row, so the move runs over slots 0 to 2 for each row. If any single array were left out, a row would be calculated with its neighbour's values and would still look plausible, which is the worst kind of error on a price screen.

Take three rows with the symbols GOLD, SILVER and COPPER. Today a long press on the second one has no effect in this fragment, and the count stays at "3/10". With the new behaviour the question reads "Remove record 2 (SILVER)?". After confirmation, COPPER moves from index 2 to index 1, its texts move from slots 6, 7 and 8 to slots 3, 4 and 5, and the count reads "2/10" at once. GOLD at index 0 is not touched.

The slot that becomes free must also be cleared, not merely left out of the count. In the example, index 2 would otherwise still hold COPPER's prices. The next pair stored there would probably show those prices as its own until its first ticks arrive, and it could inherit a CIF or duty that it never sets. So I set the tags, symbol and texts of the last row to null and its numbers to 0.0. The rate and the fineness are shared by all rows rather than stored per row, so removing a row leaves both alone.

There is also a threading concern. setData walks the arrays up to iCounter, and it probably runs on a network thread. Until now the table only grew, so a concurrent walk could not lose a row under its feet. With removal, a tick could pass the check of index 2 against a count of 3 and then find a slot that has just been set to null. I therefore make setData synchronized on the fragment and do the move under the same lock. The two requests to the server stay outside the lock, so a tick never waits for them. The signature of setData does not change, so its callers are not affected.

Removing the only row leaves iCounter at 0 while m_tagUSDINR is still initialized. With the present condition in onResume, returning to the screen would then send a subscription for zero rows plus the currency tag. I add the check that iCounter is above 0, both there and after a removal, so an empty table subscribes to nothing. A screen that still has rows subscribes in onResume exactly as it does today.

The count label is set only in onResume among these lines, so without further work it would show the old number until the user leaves and returns. I move setting the label and notifying the adapter into one small function, refreshRecords, and call it from onResume and after a removal. I keep notifyDataSetChanged rather than a single-row removal notice, because all later rows change their index and must be bound again. The other classes that construct ParityWatch or hold it in MVMConstants.parityWatch need no change, since the constructor and the public members stay as they are.

A test should fill three rows with different symbols and prices, remove the middle one, and check that both neighbours keep all their values, that the count is 2 and that the former last slot is empty. It should also check that the cancel goes out with a count of 3 and the new subscription with a count of 2. Two further cases matter: removing the first of two rows that share a contract must leave the other one subscribed, and removing the only row must send a cancel with no subscription after it.

@@ -6,15 +6,19 @@
  * comes in through setData, which converts the price, lets DoCalculation rebuild the landed base
  * price and writes a signed base-minus-future difference. It then posts a message to
  * networkCallTask, which was built with this fragment as its listener. Subscriptions are sent
- * again in onResume and cancelled in onPause and onDestroy, but only once m_tagUSDINR has been
- * set.
+ * again in onResume while the table has rows and cancelled in onPause and onDestroy, but only once
+ * m_tagUSDINR has been set. A long press on a row offers to remove it; removeFromParityWatch then
+ * closes the gap in every array and subscribes the remaining rows again.
  */
 package com.tortanix.android.ui.main.parityReport.parityWatch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Message
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -59,8 +63,8 @@
      */
     private val iMaxNoOfScript = 10
     /**
-     * Count of filled rows; only indexes 0 until iCounter hold data, and the shown code only ever
-     * raises it.
+     * Count of filled rows; only indexes 0 until iCounter hold data. addToParityWatch raises it and
+     * removeFromParityWatch lowers it.
      */
     private var iCounter: Int = 0
 
@@ -119,6 +123,24 @@
             lstvwParityWatch = view.findViewById(R.id.paritywatch_listview)
             // set the adapter on the parity watch list view
             lstvwParityWatch.adapter = ParityWatchAdapter(context!!, m_tagBaseContract, m_tagFutureContract, m_strParity)
+
+            // A long press on a row offers to remove it. The detector belongs to the list and not
+            // to the row views, because those are bound again on every refresh.
+            val gestureDetector = GestureDetector(context!!, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val rowView = lstvwParityWatch.findChildViewUnder(e.x, e.y)
+                    if (rowView != null) {
+                        confirmRemoveRecord(lstvwParityWatch.getChildAdapterPosition(rowView))
+                    }
+                }
+            })
+            lstvwParityWatch.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    gestureDetector.onTouchEvent(e)
+                    // Only watches the touch; scrolling and clicks stay with the list.
+                    return false
+                }
+            })
 
             txtvwNoOfRecords = view.findViewById(R.id.paritywatch_items)
             networkCallTask = NetworkCallTask(this)
@@ -277,9 +299,84 @@
     }
 
     /**
+     * Asks before a row is removed. Positions outside the filled rows are ignored, including the -1
+     * that the list gives while it is waiting for a layout.
+     */
+    private fun confirmRemoveRecord(f_nRow: Int) {
+        if (f_nRow < 0 || f_nRow >= iCounter) {
+            return
+        }
+
+        AlertDialog.Builder(context!!)
+            .setMessage("Remove record ${f_nRow + 1} (${strSymbol[f_nRow]})?")
+            .setPositiveButton("Remove") { _, _ -> removeFromParityWatch(f_nRow) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Removes one filled row and moves the later rows down by one index. All rows are cancelled and
+     * the remaining ones subscribed again, because another row may use the same contract.
+     */
+    private fun removeFromParityWatch(f_nRow: Int) {
+        AppConstants.sendrequest.startStopParityRequest(m_tagBaseContract, m_tagFutureContract, m_tagUSDINR, 1, iCounter) // "1" for unsubscription
+
+        // setData walks the same arrays and must not see a half moved table.
+        synchronized(this) {
+            val iLastRow = iCounter - 1
+            for (iRow in f_nRow until iLastRow) {
+                m_tagBaseContract[iRow] = m_tagBaseContract[iRow + 1]
+                m_tagFutureContract[iRow] = m_tagFutureContract[iRow + 1]
+                strSymbol[iRow] = strSymbol[iRow + 1]
+                iBaseLTP[iRow] = iBaseLTP[iRow + 1]
+                iBasePrice[iRow] = iBasePrice[iRow + 1]
+                iFuturePrice[iRow] = iFuturePrice[iRow + 1]
+                iCIF[iRow] = iCIF[iRow + 1]
+                iCustomDuty[iRow] = iCustomDuty[iRow + 1]
+                iBankDuty[iRow] = iBankDuty[iRow + 1]
+                for (iSlot in 0..2) {
+                    m_strParity[iRow * 3 + iSlot] = m_strParity[(iRow + 1) * 3 + iSlot]
+                }
+            }
+
+            // The freed row is emptied, so that the next added row does not start with old values.
+            // The USD/INR rate and the fineness are shared by all rows and stay as they are.
+            m_tagBaseContract[iLastRow] = null
+            m_tagFutureContract[iLastRow] = null
+            strSymbol[iLastRow] = null
+            iBaseLTP[iLastRow] = 0.0
+            iBasePrice[iLastRow] = 0.0
+            iFuturePrice[iLastRow] = 0.0
+            iCIF[iLastRow] = 0.0
+            iCustomDuty[iLastRow] = 0.0
+            iBankDuty[iLastRow] = 0.0
+            for (iSlot in 0..2) {
+                m_strParity[iLastRow * 3 + iSlot] = null
+            }
+            iCounter = iLastRow
+        }
+
+        if (iCounter > 0) {
+            AppConstants.sendrequest.startStopParityRequest(m_tagBaseContract, m_tagFutureContract, m_tagUSDINR, 0, iCounter) // "0" for Subscription
+        }
+        refreshRecords()
+    }
+
+    /**
+     * Shows rows used against capacity, for example "3/10", and lets the adapter read the arrays
+     * again.
+     */
+    private fun refreshRecords() {
+        txtvwNoOfRecords.text = "$iCounter/$iMaxNoOfScript"
+        (lstvwParityWatch.adapter as ParityWatchAdapter).notifyDataSetChanged()
+    }
+
+    /**
      * Each row's keys are matched by prefix and tested in order: base, then future, then USD/INR.
-     * Only the first match counts for a row, but one tick can update several rows.
-     */
+     * Only the first match counts for a row, but one tick can update several rows. Synchronized
+     * with the removal of a row.
+     */
+    @Synchronized
     fun setData(strKeyofData: String, iLTP: Int, iLUT: Int) {
         var iTempCounter = 0
 
@@ -365,12 +462,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows rows used against capacity, for example "3/10".
-        txtvwNoOfRecords.text = "$iCounter/$iMaxNoOfScript"
-        (lstvwParityWatch.adapter as ParityWatchAdapter).notifyDataSetChanged()
+        refreshRecords()
         AppConstants.iCurrentPage = 27
-        // Subscribe the current rows again, if any row was added
-        if (::m_tagUSDINR.isInitialized) {
+        // Subscribe the current rows again, if there are any
+        if (::m_tagUSDINR.isInitialized && iCounter > 0) {
             // Sends the subscription again for rows added before the pause cancelled it.
             AppConstants.sendrequest.startStopParityRequest(m_tagBaseContract, m_tagFutureContract, m_tagUSDINR, 0, iCounter) // "0" for Subscription
         }
